The details form of the empty-state row copes with a missing heading by hiding it, but the image, text and button always keep their place. A screen that has only a message to show, with nothing for the user to press, still ends up with a button that has no label. Callers should be able to ask for a row in which an image, text or button left null in the details object takes up no space. This must be opt-in: rows built the way they are today must look the same, including when row views are reused between both kinds.

In the details form, bindViewHolder copies viewModel.imageDrawable, viewModel.contentText, viewModel.buttonText and viewModel.clickListener straight into their views. Only the heading gets a decision: a null headerText hides its view. The other three are written whatever they hold, and nothing there touches their visibility. A null buttonText therefore gives a button with an empty label that still occupies its place, and a null contentText gives an empty text view. The class already accepts that one part of the block can be absent, but it applies that idea to one part out of four.

Hiding null parts for everybody would be the shortest route, but it would alter rows that exist now. ClientListViewActions builds this item from a bare new EmptyStateViewDetails() with false, whose fields are probably null, and I can't assume that screen wants its row to collapse. So the behaviour has to be asked for. I keep the two-argument constructor exactly as callers use it and let it pass false to a three-argument one that takes hideMissingParts. A setter would also work, but the form is already chosen at construction through showImageAndText, and a second choice about the row's shape belongs beside it. It also means the choice cannot change between two binds of the same item.

The rule for missing is null, the same test the heading uses. I considered treating an empty string as missing too, but then the heading and the body text would follow different rules in the same block, and a caller could no longer pass an empty string to hold a place on purpose. The button is judged by its label alone. A label without a listener is still something the caller chose to display, while a listener without a label leaves the user nothing to read, so in that case the button goes.

The part that is easy to get wrong is reuse of holders. If I only set GONE when something is missing, a holder that once served a collapsed row would keep its button hidden when it is next bound to an ordinary row. That would break rows that never asked for the option. So every bind of the details form sets all three visibilities, and visibilityOf returns View.VISIBLE whenever hideMissingParts is false. This assumes the layout declares those three views as visible to begin with, which is very likely, since nothing in this binding code makes them visible, but it still has to be checked in the layout resource.

Take a details object with contentText "No clients yet" and null for imageDrawable, buttonText and headerText. Under the present lines the heading is hidden, the text reads "No clients yet", and the image view and a button without a label both remain. With hideMissingParts true, the image and button become GONE and only the text stays. With the two-argument constructor, or with false passed explicitly, visibilityOf gives VISIBLE three times and the row matches today's.

If the same object later gets buttonText "Add client", the next bind brings the button back, because the decision is made from the current field values each time and not stored at construction. I use GONE and not INVISIBLE since the aim is to give the space back, as the heading does. Whether the remaining views sit well together once a neighbour is GONE depends on the layout and deserves a look on a device.

The helper takes an Object because the drawable and the texts need only a null test, so one method serves all three. The no-matches form ignores the new flag, since it shows none of these parts, and the constructor's comment says so. The description at the top of the file speaks of the boolean passed to the constructor, which becomes ambiguous once there are two, so it has to name showImageAndText and mention the optional flag.

A test should bind one holder twice: first with an item that hides missing parts and has a null buttonText, expecting mainButton to be GONE, then with a two-argument item over the same details, expecting VISIBLE. A second case should set all three parts with the flag on and expect all of them visible. A third should leave only imageDrawable null, to show that each part is decided separately.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row in either of two forms from a single layout: a fixed "no matches" block, or a
  * block built from EmptyStateViewDetails with an image, text, button and optional heading. The
- * boolean passed to the constructor chooses the block on every bind. In both cases, positive
+ * showImageAndText flag passed to the constructor chooses the block on every bind. A second,
+ * optional flag lets the details block leave out an image, text or button that the details object
+ * does not supply. In either form, positive
  * margins from the details object are then applied to the row's root view. The item never reports
  * itself equal to anything.
  */
@@ -35,10 +37,24 @@
      * True selects the no-matches block; false selects the image, text and button block.
      */
     private boolean showImageAndText;
+    /**
+     * True hides the image, text or button when the details object holds null for it; false always
+     * shows all three.
+     */
+    private boolean hideMissingParts;
 
     public SectionItemWithImageTextButtonOrImageAndText(EmptyStateViewDetails viewModel, boolean showImageAndText) {
+        this(viewModel, showImageAndText, false);
+    }
+
+    /**
+     * The hideMissingParts flag only matters when showImageAndText is false; the no-matches block
+     * has none of these parts.
+     */
+    public SectionItemWithImageTextButtonOrImageAndText(EmptyStateViewDetails viewModel, boolean showImageAndText, boolean hideMissingParts) {
         this.viewModel = viewModel;
         this.showImageAndText = showImageAndText;
+        this.hideMissingParts = hideMissingParts;
     }
 
     @Override
@@ -64,6 +80,11 @@
             holder.binding.text.setText(viewModel.contentText);
             holder.binding.mainButton.setText(viewModel.buttonText);
             holder.binding.mainButton.setOnClickListener(viewModel.clickListener);
+            // Set on every bind, even when nothing is hidden, because a reused holder may come from
+            // a row that hid one of these parts.
+            holder.binding.mainImage.setVisibility(visibilityOf(viewModel.imageDrawable));
+            holder.binding.text.setVisibility(visibilityOf(viewModel.contentText));
+            holder.binding.mainButton.setVisibility(visibilityOf(viewModel.buttonText));
             // A null heading hides the heading view, so the text from an earlier bind can't show.
             if (viewModel.headerText != null) {
                 holder.binding.heading.setText(viewModel.headerText);
@@ -87,6 +108,14 @@
         holder.binding.getRoot().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Visibility for the view that shows the given part of the details object. A null part is
+     * hidden only if this item was asked to hide missing parts.
+     */
+    private int visibilityOf(Object part) {
+        return hideMissingParts && part == null ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new SectionItemWithImageTextButtonOrImageAndText.ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), getLayoutRes(), (ViewGroup) view, false), adapter);
